When a shell opens, the server is always told that the terminal's pixel size is zero, so remote programs that scale images or work out cell proportions have nothing to go on. Let the open request optionally carry widthPixels and heightPixels; requests without them must behave as today.

The request JSON already supplies cols and rows, each read with optInt and passed through Bounds.clamp, but setPtyType gets the literals 0, 0 for its last two arguments. The server therefore never learns the drawing area, and a remote program asking for the window size in pixels most likely gets zeros. The app is the only side that knows the real size, so it has to arrive with the request, next to the character dimensions.

I read the two values where cols and rows are read and clamp them the same way, from 0 to 16384, with 0 as the default. Estimating pixels from cols and rows with an assumed font cell would need no new input, but it would send invented numbers, which is worse than admitting the size is unknown. One dimension alone gives no usable cell size either, so unless both are positive I send 0 for both.

With cols 80, rows 24, widthPixels 960 and heightPixels 480, the present call sends 80, 24, 0, 0; the new one sends 80, 24, 960, 480, which works out to cells of 12 by 20. A request with only cols and rows still sends 0, 0. A width of 960 with no height, or with a height of -5, also gives 0, 0. A width of 20000 is cut to 16384, which skews the proportions, but that is far beyond any phone or tablet screen.

SshSessionManager hands its payload to this job as the last object argument, so the new keys should arrive without a change there, provided the payload is the request as received; that needs checking. Later resizes are probably handled elsewhere and may still report zero pixels, which also has to be checked. The comment saying the pixel sizes are left at 0 becomes false and has to be reworded. A test should pin the four numbers given to setPtyType for both keys, no keys, one key and a negative value.

@@ -148,6 +148,15 @@
                 // and 500 as its limits; rows default to 24 with limits 1 and 300.
                 final int cols = Bounds.clamp(jsonObject.optInt("cols", 80), 2, 500);
                 final int rows = Bounds.clamp(jsonObject.optInt("rows", 24), 1, 300);
+                // The pixel size of the terminal area is optional: each value defaults to 0, which
+                // means unknown, and goes to Bounds.clamp with limits 0 and 16384. One dimension
+                // without the other gives no usable cell size, so unless both are positive both
+                // are sent as 0.
+                final int requestedWidth = Bounds.clamp(jsonObject.optInt("widthPixels", 0), 0, 16384);
+                final int requestedHeight = Bounds.clamp(jsonObject.optInt("heightPixels", 0), 0, 16384);
+                final boolean hasPixelSize = requestedWidth > 0 && requestedHeight > 0;
+                final int widthPixels = hasPixelSize ? requestedWidth : 0;
+                final int heightPixels = hasPixelSize ? requestedHeight : 0;
                 try {
                     // Checked before any network work, so a cancelled session or a closed manager
                     // fails at once with code CANCELLED instead of opening a connection.
@@ -240,8 +249,9 @@
                     final ChannelShell shell = (ChannelShell)channel;
                     clientSession.shellChannel = shell;
                     // PTY type and size must be set before connect because JSch sends the terminal
-                    // request while the channel connects; the pixel sizes are left at 0.
-                    shell.setPtyType("xterm-256color", cols, rows, 0, 0);
+                    // request while the channel connects; the pixel sizes are 0 unless the request
+                    // gave both of them.
+                    shell.setPtyType("xterm-256color", cols, rows, widthPixels, heightPixels);
                     // The stream is taken before connect so output the shell sends right after
                     // opening is captured.
                     final InputStream inputStream = shell.getInputStream();
